The More tab tests only cover the happy path of the subscribe flow. Signing in from the subscribe prompt always succeeds, so nothing checks what happens when the user backs out. That covers cancelling the Google screen and closing the prompt. Nothing checks that a signed-out user is prompted again after signing out, either. A regression where subscription opens without an account, or where the prompt stops reappearing, would go unnoticed. The suite should cover cancelled and dismissed sign-in, re-prompting after sign-out, and the "no prompt when signed in" promise that j55 already states in a comment.

The test class drives the More tab through `moreTab`, which launches the app and then either signs in via the first-run auth prompt or dismisses it. `signInWithGoogle` is the only way a sign-in result reaches the activity. It clears started activities, clicks `btn_login_google`, idles, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `GoogleSignIn.EXTRA_ACCOUNT_EMAIL`. After that it waits until the dialog is no longer added. Because the result code is fixed at RESULT_OK, every test that touches the auth dialog can only simulate a successful sign-in. The cancellation path cannot be expressed at all with the present helpers.

That gap matters most for subscribing. `j55_subscribeSignsInFirstThenOpensSubscription` has a comment saying the subscription screen opens only after sign-in. It checks the positive half: sign in, then `followStart` lands on `SubscriptionFragment`. It never checks the negative half. If the app opened the subscription screen straight from the click, or after a cancelled sign-in, j55 would still pass. The same test also has a comment saying the second click goes straight through "with no prompt", but nothing asserts that no auth dialog appears. It only asserts that a `SecondaryActivity` hosting the subscription fragment was started.

A third gap is sign-out followed by subscribe. `j56_signOut` checks that the session, the Firebase user and the Hawk session are cleared and that the sign-out button is hidden. It does not check that the app behaves as signed out afterwards, meaning that subscribing raises the prompt again. If sign-out left an in-memory flag behind, subscribe could skip the prompt, and the assertions in j56 would not catch it.

I want to send a non-OK result through the same route, so I will split `signInWithGoogle`. The part that clears started activities, clicks the Google button, idles and sends the result back for the intent from `getNextStartedActivityForResult` becomes its own helper. That helper takes the result code and the data intent. `signInWithGoogle` keeps its signature and behaviour. It calls the helper with RESULT_OK and the email extra, then waits for the dialog to close as before. `moreTab`, j55 and j57 keep working unchanged. For cancellation I pass RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of the Google screen.

I am not changing `signInWithGoogle` itself to take a result code. Its final wait, until `!auth.isAdded()`, is only meaningful for success. On cancel the dialog may well stay open so the user can try another option. Waiting for it to close would then just time out, and I do not want the cancel test to depend on the dialog's state after cancelling. The cancel test waits a fixed idle instead and then checks outcomes that must hold whatever the dialog does.

The second tool I need is a way to assert that no `SecondaryActivity` was started. `AppDriver.followStart` is built to follow a start that happened, and it probably fails if there is none, so it cannot express absence. A plain `getNextStartedActivity()` null check is also not enough. The Google sign-in intent itself may still be in the started list, depending on whether `getNextStartedActivityForResult` also removes it there. I will therefore add a helper that drains `getNextStartedActivity()` until it returns null. It returns true if any drained intent has a component whose class name equals `SecondaryActivity.class.getName()`. The sign-in intent does not target `SecondaryActivity`, so it is ignored. Draining also leaves the list empty, which keeps later checks in the same test honest.

With those pieces, the cancel test is as follows. Open the tab signed out, click `btn_subscribe`, and assert that the auth dialog is present. Answer the sign-in with RESULT_CANCELED and idle. Then assert four things: `isAuthenticated()` is false, Firebase has no current user, no `SecondaryActivity` was started, and `btn_sign_out` is still GONE. Today the first `moreTab(null)` call leaves the user signed out, and `signedOut()` in `@Before` guarantees that Firebase starts empty. So every one of these assertions describes the unchanged signed-out state, and any of them failing means the cancelled result was treated as a sign-in.

The dismiss test covers the other way out: the user closes the prompt itself rather than the Google screen. After `auth.dismiss()` and an idle, nothing should have started and the user should still be unauthenticated. Clicking subscribe again must raise a fresh prompt, so `authDialog(main)` is non-null, and still start nothing. That second click pins down that dismissing does not suppress the prompt for later attempts. A one-shot guard would be an easy mistake in a flow like this.

The re-prompt test starts signed in, for example with `moreTab("j60@example.com")`. It clicks `btn_sign_out` and waits for `isAuthenticated()` to go false, the same way j56 does. It then clears started activities so the sign-out leaves nothing behind, and clicks subscribe. At that point the prompt must appear and no `SecondaryActivity` may have started. To show that the whole flow recovers, the test then signs in again through that same prompt. It follows the start and asserts the hosted fragment is `SubscriptionFragment`. It also asserts that `btn_sign_out` is VISIBLE again, since j57 establishes that the button follows the signed-in state.

In j55 I sharpen two spots and loosen nothing. After the first click I assert that `authDialog(main)` is not null before handing it to `signInWithGoogle`. Today a missing dialog would surface only as a NullPointerException inside the helper, which says nothing about why. After the second click I assert that `authDialog(main)` is null, which turns the existing "with no prompt" comment into a check. By then the first dialog has already been removed, because `signInWithGoogle` waited for `!auth.isAdded()`. A non-null result can therefore only mean a new prompt was shown.

Here is what each test gives, worked through. Take the cancel test under the present helpers: it cannot be written, because `signInWithGoogle` always sends RESULT_OK with an email. The call with "j55@example.com" in j55 ends with the user authenticated and the dialog closed. Under the new helper, RESULT_CANCELED with null data is sent back for the same started intent. A correct app ends with `isAuthenticated()` false and `getCurrentUser()` null, and `startedSecondary` returns false. In j55 the second click currently passes as long as some `SecondaryActivity` with the subscription fragment starts. A prompt raised alongside it would not be noticed. With the new check, the same run also needs `findFragmentByTag(AuthDialogFragment.class.getName())` to return null.

A few edge cases need care. `authDialog` idles 100 before looking up the fragment, so the null check in j55 sees committed transactions, not pending ones. The drain helper must tolerate intents without a component, such as the ACTION_SENDTO or ACTION_VIEW intents other buttons start, so it checks `getComponent()` for null before reading the class name. Passing null data to `receiveResult` is allowed, and the app's result handling probably treats a cancelled result without reading the extras.

Only a few other things move with this. `assertNotNull` needs a static import next to the other assertions. The class header comment describes `signInWithGoogle` as the thing that completes sign-in through the activity. It needs to mention the new result-answering helper and the drain helper, so it stays accurate about how each test reads started intents. The comment inside `signInWithGoogle` about sending RESULT_OK moves with the code it describes. No names that other code relies on change: `signInWithGoogle`, `moreTab` and the existing test methods keep their signatures. The new tests continue the j-numbering after j57 as j58, j59 and j60.

@@ -2,15 +2,17 @@
  * Checks the More tab's actions: settings, feedback mail, rating, subscribe and sign-out. moreTab
  * launches the app and either signs in through the first-run prompt or dismisses it. It then
  * selects the More tab and clears started activities, so each test reads only the intents its own
- * clicks start. signInWithGoogle completes sign-in by sending the result back through the
- * activity. Screens opened in SecondaryActivity are identified by the class of the fragment it
- * hosts.
+ * clicks start. answerGoogleSignIn sends a result, successful or cancelled, back through the
+ * activity for the sign-in screen the auth dialog starts; signInWithGoogle uses it with RESULT_OK
+ * and waits for the dialog to close. Screens opened in SecondaryActivity are identified by the
+ * class of the fragment it hosts, and startedSecondary reports whether any was opened at all.
  */
 package com.elvenex.manga;
 
 import static com.elvenex.manga.testing.AppTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,22 @@
         return (AuthDialogFragment) main.getSupportFragmentManager().findFragmentByTag(AuthDialogFragment.class.getName());
     }
 
-    /** Answers the Google sign-in screen that the auth dialog starts. */
-    private static void signInWithGoogle(MainActivity main, AuthDialogFragment auth, String email) {
+    /** Opens the Google sign-in screen from the auth dialog and answers it with the given result. */
+    private static void answerGoogleSignIn(MainActivity main, AuthDialogFragment auth, int resultCode, Intent data) {
         // Clears earlier starts so getNextStartedActivityForResult below returns the sign-in
         // screen this click starts.
         shadowOf(main).clearNextStartedActivities();
         auth.getDialog().findViewById(R.id.btn_login_google).performClick();
         AppDriver.idle(100);
-        // Sends RESULT_OK with the email extra back for that same intent, so the result reaches
-        // the fragment through the activity's own result routing.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Sends the result back for that same intent, so it reaches the fragment through the
+        // activity's own result routing.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Answers the Google sign-in screen that the auth dialog starts. */
+    private static void signInWithGoogle(MainActivity main, AuthDialogFragment auth, String email) {
+        // Sends RESULT_OK with the email extra.
+        answerGoogleSignIn(main, auth, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email));
         // The dialog closing is the sign that sign-in has finished; the caller continues only
         // after that.
@@ -99,6 +107,19 @@
         return secondary.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getName();
     }
 
+    private static boolean startedSecondary(Activity activity) {
+        // Drains every started intent, so intents without a component (mail, store) and the
+        // sign-in screen are skipped and the list is empty afterwards.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && SecondaryActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void j52_openSettings() throws Exception {
         MainActivity main = moreTab(null);
@@ -135,12 +156,14 @@
         // Subscribing while signed out raises the auth dialog; only after sign-in does the
         // subscription screen open.
         AuthDialogFragment auth = authDialog(main);
+        assertNotNull(auth);
         signInWithGoogle(main, auth, "j55@example.com");
         SecondaryActivity afterSignIn = AppDriver.followStart(main, SecondaryActivity.class);
         assertEquals(SubscriptionFragment.class.getName(), hostedFragment(afterSignIn));
 
         // A second click, now signed in, goes straight to the subscription screen with no prompt.
         click(main, R.id.btn_subscribe);
+        assertNull(authDialog(main));
         SecondaryActivity signedIn = AppDriver.followStart(main, SecondaryActivity.class);
         assertEquals(SubscriptionFragment.class.getName(), hostedFragment(signedIn));
     }
@@ -184,4 +207,58 @@
         // Signing out leaves the app reporting no subscription.
         assertFalse(MyApplication.Companion.instance().isSubscribed());
     }
+
+    @Test
+    public void j58_cancelledSignInFromSubscribeOpensNothing() throws Exception {
+        MainActivity main = moreTab(null);
+        click(main, R.id.btn_subscribe);
+        AuthDialogFragment auth = authDialog(main);
+        assertNotNull(auth);
+        // Backing out of the Google screen reports RESULT_CANCELED with no account; the dialog's
+        // own state afterwards is not checked, only that nothing was signed in or opened.
+        answerGoogleSignIn(main, auth, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(200);
+        assertFalse(MyApplication.Companion.instance().isAuthenticated());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(startedSecondary(main));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_sign_out).getVisibility());
+    }
+
+    @Test
+    public void j59_dismissedSubscribePromptOpensNothingAndReturns() throws Exception {
+        MainActivity main = moreTab(null);
+        click(main, R.id.btn_subscribe);
+        AuthDialogFragment auth = authDialog(main);
+        assertNotNull(auth);
+        auth.dismiss();
+        AppDriver.idle(200);
+        assertFalse(startedSecondary(main));
+        assertFalse(MyApplication.Companion.instance().isAuthenticated());
+
+        // Dismissing once does not suppress the prompt: the next click raises it again.
+        click(main, R.id.btn_subscribe);
+        assertNotNull(authDialog(main));
+        assertFalse(startedSecondary(main));
+    }
+
+    @Test
+    public void j60_subscribeAfterSignOutPromptsAgain() throws Exception {
+        MainActivity main = moreTab("j60@example.com");
+        click(main, R.id.btn_sign_out);
+        AppDriver.waitUntil("the session to clear", () -> !MyApplication.Companion.instance().isAuthenticated());
+        // Drops anything the sign-out started, so only the subscribe click is read below.
+        shadowOf(main).clearNextStartedActivities();
+
+        // Signed out again, subscribing must prompt instead of opening the subscription screen.
+        click(main, R.id.btn_subscribe);
+        AuthDialogFragment auth = authDialog(main);
+        assertNotNull(auth);
+        assertFalse(startedSecondary(main));
+
+        // Signing in through that prompt completes the flow as in j55.
+        signInWithGoogle(main, auth, "j60@example.com");
+        SecondaryActivity afterSignIn = AppDriver.followStart(main, SecondaryActivity.class);
+        assertEquals(SubscriptionFragment.class.getName(), hostedFragment(afterSignIn));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sign_out).getVisibility());
+    }
 }
